The product card builds its period text ("12+3个月"-style, or investPeriod plus the unit) in two places, the type 9 branch and the default branch, as two identical copies of about twenty lines. The "show the value, or the blank2 placeholder when it is empty" rule is also repeated for underwriting age, fund manager and fund company. Any change to how the period or the placeholder looks has to be made in several places, and the copies can drift apart so that different product types show inconsistent cards. Each rule should live in one place. Every card should display exactly what it displays today.

Today `init()` fills six label fields, most of them in one long switch on `typeId`. Two of its branches, case 9 and the default, each build the center label for the investment period. Each does it with a twenty-one-line block that checks whether `getInvestPeriodUnit()` equals "月". Both halves of that if/else start from `String.valueOf(product.getInvestPeriod())` and append "+" plus the exit cycle and "+" plus the extended cycle when they are non-null and positive. The monthly half then wraps the result in the `param_month` template, and the other half appends the unit text. The same appending code therefore appears four times in the method: twice per branch, in two branches.

The duplication is the weakness I want to remove. The default branch even carries a comment saying it uses the same period formatting as type 9. That comment is the only thing tying the two copies together. If someone later changes the separator, adds another cycle, or adjusts the unit handling in one branch, the other branch keeps the old behaviour. A fixed-income product would then render its deadline differently from an ordinary product, and nothing would flag it.

A smaller version of the same problem sits in the fund and insurance branches. Underwriting age in case 6, and fund manager and fund company in case 3, each use a five-line if/else. It asks `StringUtil.isEmpty` about the value and assigns either `context.getString(R.string.blank2)` or the value itself. Three copies of one rule is enough to want a single helper, so that the placeholder behaviour is stated once.

I considered splitting the whole switch into one private method per product type. That moves a great deal of code without removing any duplication, because the period logic would still need sharing between the type 9 method and the default method. It would also make the per-type differences harder to compare side by side. The switch reads well as a table of "what goes in each column for this type". The real problem is the repeated inner blocks, so I keep the switch and pull out only the repeated pieces.

The first piece is a private `formatInvestPeriod()` that returns the finished center label. It builds the joined string once, with the same null and `> 0` checks on `getExitCycle()` and `getExtendedCycle()` and the same "+" separator. Then it branches on the unit. When the unit equals "月" it returns `context.getResources().getString(R.string.param_month, period)`. Otherwise it returns `period + product.getInvestPeriodUnit()`. Both case 9 and the default become a single assignment, `centerLabel = formatInvestPeriod();`. The `centerSubLabel` line that follows each of them, with the `deadline` string, stays as it is.

Building the joined string before looking at the unit, rather than inside each arm, is what removes the inner duplication. The old code repeated the exit and extended appends in both arms only because the unit check came first. The order of these steps has no visible effect. The getters on the product are plain reads, and the unit check decides only how the finished string is wrapped.

One behaviour I keep deliberately is how a null unit is handled. Today `product.getInvestPeriodUnit().equals("月")` throws if the unit is null, and the existing comment says the unit must be non-null. The helper keeps the same call on the unit, so a null unit still throws; it now does so after the joined string is built instead of before. Nothing is assigned to a field before the throw that survives it, because the exception leaves the constructor. Callers see the same result. Switching to `"月".equals(...)` would quietly turn that into a card reading "12null", which is a different outcome, and tidying the period code is no reason to change it.

The second piece is a private `textOrBlank(String value)`. It returns the `blank2` string when `StringUtil.isEmpty(value)` is true and returns the value otherwise. Case 6 then sets `centerLabel = textOrBlank(product.getUnderwritingAge());`. Case 3 sets `leftLabel = textOrBlank(product.getFundManager());` and `centerLabel = textOrBlank(product.getFundCompany());`. The old case 3 code wrapped its arguments in an extra pair of parentheses, which meant nothing and goes away with the rewrite. The sub-labels in those branches (`fund_manager`, `fund_company`, `protected_age`) and the `front_commission` override in case 3 are untouched.

I apply the helper only where the present code already uses `StringUtil.isEmpty`. Any field that is checked against null only, rather than for emptiness, should keep its own check. Otherwise an empty string that is displayed as is today would suddenly turn into the placeholder, and that would be a visible change.

The comments need care. The long comment above the type 9 period block explains the "+" joining, the `param_month` template and the non-null unit. That explanation moves onto the new helper, and the branch keeps a short note that the period text comes from `formatInvestPeriod`. The default branch's "Same period formatting as type 9" comment is reworded to say that it shares the same helper, which is now literally true rather than a promise kept by copying. The type 9 comment about minimum amount in units of ten thousand and the store-issued blank case sits above the moved block and does not change.

Two examples show that the output is unchanged. Take a default-branch product with `investPeriod` 12, `exitCycle` 3, `extendedCycle` null and unit "月". The old code starts with "12", appends "+3", skips the null extended cycle, and formats `param_month` with "12+3". The helper produces "12", then "12+3", sees the unit "月", and formats `param_month` with "12+3", giving the same string. For a type 9 product with `investPeriod` 90, `exitCycle` 0, `extendedCycle` 6 and unit "天", the old code yields "90+6天", because the zero exit cycle fails `> 0` and the six passes. The helper yields "90+6" and then appends "天", which is identical.

The caller that builds cards from this class reads only the getters: type name, name, type id, fund progress, the store-issue and selling flags, and the left, center and right labels with their sub-labels. None of those signatures change, and no field is added or renamed. The new methods are private, so nothing outside the class can come to depend on them. The adapter's check on `getTypeId()` and `isStoreIssue()` to decide whether to show progress is unaffected.

A test for this should pin the period string for each combination: the exit and extended cycles null, zero, negative and positive, under both a monthly and a non-monthly unit. It should also confirm that case 9 and the default produce the same center label for the same period fields. It should check that an empty or null underwriting age, fund manager or fund company yields the `blank2` text and that a non-empty value passes through unchanged. Finally, a null unit should still make construction fail, as it does now, so the refactor does not quietly change that contract.

@@ -88,29 +88,17 @@
                 leftSubLabel = context.getString(R.string.protection_period);
 
                 // 中间的标签
-                if (StringUtil.isEmpty(product.getUnderwritingAge())) {
-                    centerLabel = context.getString(R.string.blank2);
-                } else {
-                    centerLabel = product.getUnderwritingAge();
-                }
+                centerLabel = textOrBlank(product.getUnderwritingAge());
 
                 centerSubLabel = context.getString(R.string.protected_age);
                 break;
             case 3:
                 // 左边的标签
-                if (StringUtil.isEmpty((product.getFundManager()))) {
-                    leftLabel = context.getString(R.string.blank2);
-                } else {
-                    leftLabel = product.getFundManager();
-                }
+                leftLabel = textOrBlank(product.getFundManager());
                 leftSubLabel = context.getString(R.string.fund_manager);
 
                 // 中间的标签
-                if (StringUtil.isEmpty((product.getFundCompany()))) {
-                    centerLabel = context.getString(R.string.blank2);
-                } else {
-                    centerLabel = product.getFundCompany();
-                }
+                centerLabel = textOrBlank(product.getFundCompany());
 
                 centerSubLabel = context.getString(R.string.fund_company);
                 rightSubLabel = context.getString(R.string.front_commission);
@@ -126,31 +114,9 @@
                 }
                 leftSubLabel = context.getString(R.string.min_purchase_amount);
 
-                // The period is built from investPeriod plus any positive exit and extended
-                // cycles, joined by "+", so 12, 3 and 6 give 12+3+6. For monthly units the whole
-                // string goes into the param_month template; otherwise the unit text is appended
-                // directly. The unit must be non-null here.
-                if (product.getInvestPeriodUnit().equals("月")) {
-                    centerLabel = String.valueOf(product.getInvestPeriod());
-                    if (product.getExitCycle() != null && product.getExitCycle() > 0) {
-                        centerLabel += "+" + product.getExitCycle();
-                    }
-
-                    if (product.getExtendedCycle() != null && product.getExtendedCycle() > 0) {
-                        centerLabel += "+" + product.getExtendedCycle();
-                    }
-                    centerLabel = context.getResources().getString(R.string.param_month, centerLabel);
-                } else {
-                    centerLabel = String.valueOf(product.getInvestPeriod());
-                    if (product.getExitCycle() != null && product.getExitCycle() > 0) {
-                        centerLabel += "+" + product.getExitCycle();
-                    }
-
-                    if (product.getExtendedCycle() != null && product.getExtendedCycle() > 0) {
-                        centerLabel += "+" + product.getExtendedCycle();
-                    }
-                    centerLabel += product.getInvestPeriodUnit();
-                }
+                // The period text comes from formatInvestPeriod, shared with the default branch.
+                // The unit must be non-null here.
+                centerLabel = formatInvestPeriod();
 
                 centerSubLabel = context.getResources().getString(R.string.deadline);
                 break;
@@ -165,32 +131,44 @@
                 }
                 leftSubLabel = context.getString(R.string.expect_income_rate);
 
-                // Same period formatting as type 9.
-                if (product.getInvestPeriodUnit().equals("月")) {
-                    centerLabel = String.valueOf(product.getInvestPeriod());
-                    if (product.getExitCycle() != null && product.getExitCycle() > 0) {
-                        centerLabel += "+" + product.getExitCycle();
-                    }
-
-                    if (product.getExtendedCycle() != null && product.getExtendedCycle() > 0) {
-                        centerLabel += "+" + product.getExtendedCycle();
-                    }
-                    centerLabel = context.getResources().getString(R.string.param_month, centerLabel);
-                } else {
-                    centerLabel = String.valueOf(product.getInvestPeriod());
-                    if (product.getExitCycle() != null && product.getExitCycle() > 0) {
-                        centerLabel += "+" + product.getExitCycle();
-                    }
-
-                    if (product.getExtendedCycle() != null && product.getExtendedCycle() > 0) {
-                        centerLabel += "+" + product.getExtendedCycle();
-                    }
-                    centerLabel += product.getInvestPeriodUnit();
-                }
+                // Same period text as type 9, from the shared formatInvestPeriod.
+                centerLabel = formatInvestPeriod();
 
                 centerSubLabel = context.getResources().getString(R.string.deadline);
                 break;
         }
+    }
+
+    /**
+     * Builds the period text from investPeriod plus any positive exit and extended cycles, joined
+     * by "+", so 12, 3 and 6 give 12+3+6. For monthly units the whole string goes into the
+     * param_month template; otherwise the unit text is appended directly. The unit must be
+     * non-null.
+     */
+    private String formatInvestPeriod() {
+        String period = String.valueOf(product.getInvestPeriod());
+        if (product.getExitCycle() != null && product.getExitCycle() > 0) {
+            period += "+" + product.getExitCycle();
+        }
+
+        if (product.getExtendedCycle() != null && product.getExtendedCycle() > 0) {
+            period += "+" + product.getExtendedCycle();
+        }
+
+        if (product.getInvestPeriodUnit().equals("月")) {
+            return context.getResources().getString(R.string.param_month, period);
+        }
+        return period + product.getInvestPeriodUnit();
+    }
+
+    /**
+     * Returns the value, or the blank2 placeholder when StringUtil.isEmpty treats it as empty.
+     */
+    private String textOrBlank(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return context.getString(R.string.blank2);
+        }
+        return value;
     }
 
     public String getCenterLabel() {
